When rows are deleted through a storage, listeners often cannot tell which rows went. A data change callback gets a null list when the delete is by row id, and the delete event published for a list of items carries no row ids at all, so a listener can only reload everything. Let callbacks learn the row ids for both kinds of delete, and have the published event for a list delete carry them too. Existing callbacks must keep compiling and receive exactly what they receive today, and storages that post an event id must keep posting the same data.

The delete side of this class tells its listeners less than it knows. In the delete by row id, the id is put into delRowIds just before the callbacks run, yet each callback is called with onDeleData(null). A callback therefore learns that something was deleted and nothing more. It cannot drop one entry from a cache or one row from a list; it has to read the table again or ignore the call.

The list delete has the opposite gap. Its callbacks do get the items, but when the storage uses an event class, a StorageDelEvent is created and published straight away with nothing filled in. A subscriber to that event learns no more than the callback does in the single delete. The event already has a deleteRowIds field of a list type, which the single delete uses, so the place for the information exists and is simply left unset here.

The obvious first idea is to pass a real list to onDeleData instead of null. I decide against it. At that point only a row id is in hand, not an item, so I would have to read the row before deleting it or invent an item holding just an id. Either one changes what existing callbacks receive, and an override that treats null as a signal to reload would start taking another path. GameManager and TabBarIconPresenter both create their own DataChangeCallback, so what that method is handed has to stay as it is.

Instead I give DataChangeCallback one more method, onDeleRowIds, which takes the list of ids. It has an empty body rather than being abstract, because an abstract one would break every anonymous callback that exists today. A listener that wants ids overrides it, and all others behave as before. The three existing methods keep their signatures, and onDeleData still gets null or the item list under the same conditions.

Both delete paths now have to make the same two calls in the same order, so I put the loop into a small private method, notifyDel, which takes the items and the ids. For each registered callback that is not null it calls onDeleData first and onDeleRowIds second, then moves on to the next one. Keeping it in one place means the two paths cannot drift apart in ordering, and the null check on the callback stays where the loop is.

In the list delete I collect the ids while the rows are being removed. Each item's row id is read once into a local long, bound to the delete as its decimal string exactly as before, and added to delRowIds. The list is declared at the top of the method so that it outlives the transaction block. If something throws inside the transaction, control leaves before notifyDel, so no callback ever sees a half-filled list of ids from a batch that rolled back.

Take a delete of row id 42. Under the present lines a callback gets onDeleData(null) and that is all. Under the new ones it gets onDeleData(null) followed by onDeleRowIds with [42]. Now take a list of two items with row ids 7 and 9, where 9 is no longer stored. The count is 1 either way and onDeleData gets the same list, but the callback now also gets [7, 9], and an event built from an event class has deleteRowIds set to [7, 9] where today nothing assigns it.

That second example shows a choice I want to be explicit about: the ids are those the delete was asked to remove, not only those that matched a row. The single delete adds its id to delRowIds whatever the returned count was, so filtering in the list delete alone would make the two disagree. For a listener clearing a cache, being told about an id that was already gone is harmless. The comment on the new method says this, so nobody takes the size of the list for the number of rows removed.

The same id list goes to every callback and then to the event, so a callback that altered it would alter what subscribers see. The item list is already shared between callbacks in that way, so I only document that the ids must not be modified rather than copy them for each listener. When the storage returns an EventId, the list delete still posts the item list; subscribers to those ids probably cast the data, so putting ids there would break them.

A test should register a callback that records both methods and delete one row by id, expecting null and then a single id. It should delete a list with one missing row and expect both ids, a count of 1, and the same ids on the published event. An empty list is worth pinning as well: the callbacks still run, with an empty item list and an empty id list. Finally, a callback that overrides only the three abstract methods should still compile and see the same calls as now.

@@ -60,6 +60,19 @@
 
     public void removeAllDataChangeCallback() {
         dataChangeCallbackList.clear();
+    }
+
+    /**
+     * Tells every callback about one delete: first onDeleData with the items, null when only a row
+     * id is known, then onDeleRowIds with the row ids.
+     */
+    private void notifyDel(List<T> list, List<Long> rowIds) {
+        for (DataChangeCallback<T> item : dataChangeCallbackList) {
+            if (item != null) {
+                item.onDeleData(list);
+                item.onDeleRowIds(rowIds);
+            }
+        }
     }
 
     //通过rowId获取db中的item
@@ -488,13 +501,9 @@
                         new String[]{rowID + ""});
                 List<Long> delRowIds = new ArrayList<>();
                 delRowIds.add(rowID);
-                // Callbacks receive null here rather than the deleted item, so every onDeleData
-                // must accept a null list.
-                for (DataChangeCallback<T> item : dataChangeCallbackList) {
-                    if (item != null) {
-                        item.onDeleData(null);
-                    }
-                }
+                // Only the row id is known here, so onDeleData receives null and every override
+                // must accept that; onDeleRowIds tells which row was meant.
+                notifyDel(null, delRowIds);
                 if (postEvent) {
                     EventId delEventId = getDELEventId();
                     Class<? extends StorageDelEvent> delEventClass = getDelEventClass();
@@ -522,6 +531,8 @@
     public int delList(List<T> list, boolean postEvent) {
         // All deletes share one transaction; a null list throws inside it, which rolls back, skips
         // callbacks and returns 0.
+        // Holds the row id of every item in the list, including ids that matched no row.
+        List<Long> delRowIds = new ArrayList<>();
         int count = 0;
         try {
             SQLiteDatabase db = StorageManager.getInstance().getCurDb();
@@ -531,18 +542,16 @@
                     // Each item is removed by its row id, and the sum counts only rows that
                     // existed.
                     for (T item : list) {
+                        long rowId = item.getRowId();
                         count += db.delete(mDbInfo.tableName, mDbInfo.primaryKey + " = ?",
-                                new String[]{item.getRowId() + ""});
+                                new String[]{rowId + ""});
+                        delRowIds.add(rowId);
                     }
                     db.setTransactionSuccessful();
                 } finally {
                     db.endTransaction();
                 }
-                for (DataChangeCallback<T> item : dataChangeCallbackList) {
-                    if (item != null) {
-                        item.onDeleData(list);
-                    }
-                }
+                notifyDel(list, delRowIds);
                 if (postEvent) {
                     EventId delEventId = getDELEventId();
                     Class<? extends StorageDelEvent> delEventClass = getDelEventClass();
@@ -552,6 +561,7 @@
                         EventCenter.getInstance().postEventWithData(delEventId, list);
                     } else if (delEventClass != null) {
                         StorageDelEvent event = delEventClass.newInstance();
+                        event.deleteRowIds = delRowIds;
                         EventCenter.getInstance().publish(event);
                     }
                 }
@@ -766,9 +776,19 @@
         public abstract void onUpdateData(List<T> list);
 
         /**
-         * Receives null from del(long) and the deleted items from delList.
+         * Receives null from del(long) and the deleted items from delList; override onDeleRowIds
+         * to learn the row ids in both cases.
          */
         public abstract void onDeleData(List<T> list);
+
+        /**
+         * Called right after onDeleData, by del(long) as well as delList, with the row ids the
+         * delete was asked to remove, including any that matched no row. Does nothing by default.
+         * The list is shared with the other callbacks and the delete event, so it must not be
+         * modified.
+         */
+        public void onDeleRowIds(List<Long> rowIds) {
+        }
     }
 
     /**
